Order rows show their operation buttons one at a time: callers build the events, then create one freshly inflated Button per event, work out the left margin for each, and clear out the old buttons themselves. Whenever a row is bound again, every button is inflated from scratch, and nothing hides the row when there are no operations. I want a way to fill a LinearLayout with the buttons for a list of events in one call. It should reuse buttons already in the container when their style matches, drop the leftovers, leave no gap before the first button, and hide the container when it ends up empty.

Today `createOperateButton` is the only way to turn an `OperateEvent` into a view. Each call picks one of two layouts by `event.highlight`: `order_list_item_button_highlight` or `order_list_item_button`. It inflates that layout with a null parent, sets text, listener, visibility and tag, and then gives the button fresh `LinearLayout.LayoutParams` with height `operate_btn_height` and `leftMargin = left`. It returns a brand new Button every time. Anything above that is left to the caller: walking the list, deciding the margin for each button, adding the buttons to a container, and removing the ones from the previous bind.

This is a problem for order lists, which probably rebind the same row view as it scrolls. Each rebind inflates a fresh button for every operation even though the container very likely already holds buttons of the same kind. Every caller also has to repeat the same loop and make the same choices about spacing and empty rows. The file already handles the empty case for text with `fillOrHide`, which hides a view with GONE when there is nothing to show. Nothing does the same for a row of operations.

I want one public entry point that takes a `LinearLayout`, the list of events, a spacing and the shared click listener. It makes the container show exactly those events in order and returns how many buttons it shows. It also takes over the container's visibility: VISIBLE when at least one button is shown, GONE otherwise. That mirrors what `fillOrHide` does for text.

Reuse has to respect the one thing a bind cannot change, which is the layout a button was inflated from. Text, listener, tag and layout params can all be set again. The highlighted and plain layouts differ in their XML, so a highlighted button cannot serve a plain event. The button already carries what I need: `createOperateButton` stores the event as the tag, and that event's `highlight` flag decided which layout was inflated. A child can be reused for a new event when it is a Button, its tag is an `OperateEvent`, and that tag's `highlight` equals the new event's. I considered keying the style some other way, for example with a keyed tag. That would need a new id resource, and the existing tag already answers the question.

The simplest approach compares only the child at the same position, and that throws away reuse whenever the mix of styles shifts. Take a container holding a highlighted "pay" button followed by a plain "cancel" button, rebound with just one plain event. A position-only check sees a highlighted button at index 0, replaces it with a newly inflated plain one, and then discards the plain button at index 1. So the search scans forward from the current position for the first matching child. If that child is further along, it is removed and added back at the current position. Children the search skips just move right. They are either matched later or removed at the end, when everything from the final position onward is cleared with `removeViews`. In the example the plain button moves to index 0 and is rebound, the highlighted one ends up at index 1 and is removed, and nothing is inflated.

To keep the binding identical between new and reused buttons, I pull the setup out of `createOperateButton` into a private helper. The helper sets focusable false, text, listener, VISIBLE and the event as tag, then builds the layout params from `operate_btn_height` with the given left margin. It takes the resources from the button itself, which are the same ones the inflating context gives. `createOperateButton` keeps its signature: it inflates as before and calls the helper, so anyone calling it directly gets the same button with the same params. The comment about why params are set here (a null-parent inflate keeps none from the XML root) moves into the helper, where it stays true. The comment about the tag serving the shared listener moves with it.

For spacing, the new method gives the first shown button a left margin of 0 and every later one the spacing value. Callers of `createOperateButton` have had to work this out for themselves. With the row managed in one place, a gap before the first button is never wanted. The position counter only advances for events that are actually placed, so a null entry in the list is skipped without leaving a margin gap. `buildOperateEvents` never adds nulls, but a hand-built list might.

Next to it sits a second public method with the same name that takes the arguments of `buildOperateEvents` (opts, tag, textArg, eventArg, styleArg) plus spacing and listener. It builds the events and passes them straight on. That is the path an order row most likely takes, and it means the filtering in `buildOperateEvents` (text required, plus either a url or an `eventId`) decides what the bar shows. The two overloads take 4 and 8 parameters, so a null argument cannot make a call ambiguous.

Some edge cases. A null container returns 0 and touches nothing. A null or empty event list removes every child, hides the container and returns 0. That fits a row whose order has no operations. The container must be dedicated to these buttons: any child that is not a reusable Button is eventually removed. I say so in the Javadoc. Replacing a child's layout params while it is attached is fine for a LinearLayout, and `addView(child, position)` on a child just removed from the same parent is allowed.

One limitation comes from reading the style from the tag. If a caller mutates `highlight` on an `OperateEvent` that is still attached as a tag and then binds again, the tag no longer describes the inflated layout. The button could then be reused with the wrong look. Events come fresh out of `buildOperateEvents` on each call, and `OperateEvent` objects are probably not edited after they are shown. So I document the assumption rather than adding a separate record.

Two worked examples. First, an empty container with `opts` ["pay", "cancel"]: "pay" has a template with highlight true and eventId "e1", "cancel" has a plain template with eventId "e2", spacing is 12 and there are no argument maps. Both events survive the filter. Nothing can be reused, so two buttons are inflated: the highlighted "pay" with leftMargin 0 and the plain "cancel" with leftMargin 12. The container is set VISIBLE and the call returns 2. Under the present code the caller had to produce the same result by hand, and would probably pass 12 to both buttons.

Second, the same container rebound after the order changes so that only "cancel" remains. The scan at position 0 skips the highlighted button and finds the plain one at index 1. It moves that button to index 0 and rebinds it with leftMargin 0 and the new event as its tag. Then it removes the one leftover child and returns 1, with no inflation. If `opts` comes back empty, both children are removed and the container becomes GONE.

A test should pin down several things. The returned count and child count equal the number of events. The first child's leftMargin is 0 and the others equal the spacing. Each child's tag is the event it shows. Rebinding with the same styles keeps the same Button instances. A style change at a position leads to a moved or newly inflated button, never a plain button showing a highlighted event. Binding an empty list leaves the container with no children and GONE. A separate check should confirm that `createOperateButton` on its own still returns a button whose leftMargin is exactly the `left` it was given.

The file header describes what each helper does, so it gains a sentence about the new container fill alongside the existing description of `createOperateButton`. No other method changes. `buildOperateEvents`, `resolveBasicInfo`, `applyCss` and the view helpers are untouched, and no new imports are needed because `LinearLayout`, `ViewGroup`, `Button` and `View` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Helpers for order views. buildOperateEvents merges the EventManager templates registered under a
  * tag with per-call text, URL and style maps into OperateEvent objects. createOperateButton turns
- * each event into a Button whose tag holds the event for the shared click listener.
+ * each event into a Button whose tag holds the event for the shared click listener, and
+ * fillOperateButtons lays a whole list of events out in a LinearLayout, reusing the buttons already
+ * there when their style matches and hiding the container when nothing is left to show.
  * resolveBasicInfo builds an item's analytics key and falls back to fixed codes, and the remaining
  * methods show, size and style views.
  */
@@ -211,13 +213,100 @@
         } else {
             item = (Button) LayoutInflater.from(context).inflate(R.layout.order_list_item_button, null);
         }
+        bindOperateButton(item, event, left, listener);
+        return item;
+    }
+
+    /**
+     * 把操作按钮填充到容器中, 尽量复用容器里已有的按钮
+     *
+     * @param container 按钮所在的容器, 其中的子View全部由这里管理
+     * @param events    需要展示的操作信息
+     * @param spacing   按钮之间的间距, 第一个按钮左边没有间距
+     * @param listener
+     * @return 容器中按钮的数量, 为0时容器被隐藏
+     */
+    public static int fillOperateButtons(LinearLayout container, List<OperateEvent> events, int spacing, View.OnClickListener listener) {
+        if (container == null) {
+            return 0;
+        }
+        int count = events == null ? 0 : events.size();
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            OperateEvent event = events.get(i);
+            if (event == null) {
+                continue;
+            }
+            // Only the first placed button sits flush; every later one is pushed right by spacing.
+            int left = position == 0 ? 0 : spacing;
+            Button item = takeReusableButton(container, position, event);
+            if (item != null) {
+                bindOperateButton(item, event, left, listener);
+            } else {
+                item = createOperateButton(container.getContext(), event, left, listener);
+                container.addView(item, position);
+            }
+            position++;
+        }
+        // Whatever was not reused, including children skipped over by the search, is dropped.
+        int extra = container.getChildCount() - position;
+        if (extra > 0) {
+            container.removeViews(position, extra);
+        }
+        container.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        return position;
+    }
+
+    /**
+     * 根据按钮code列表构建操作信息, 并填充到容器中
+     *
+     * @param container 按钮所在的容器, 其中的子View全部由这里管理
+     * @param opts      将要构建的按钮的code列表
+     * @param tag       构建按钮对应的tag
+     * @param textArg   需要修改的title信息
+     * @param eventArg  需要添加的新的点击事件的参数
+     * @param styleArg  需要修改的样式信息
+     * @param spacing   按钮之间的间距, 第一个按钮左边没有间距
+     * @param listener
+     * @return 容器中按钮的数量, 为0时容器被隐藏
+     */
+    public static int fillOperateButtons(LinearLayout container, List<String> opts, String tag, JSONObject textArg, JSONObject eventArg, JSONObject styleArg, int spacing, View.OnClickListener listener) {
+        return fillOperateButtons(container, buildOperateEvents(opts, tag, textArg, eventArg, styleArg), spacing, listener);
+    }
+
+    /**
+     * Finds the first child from position onwards that can show the event and moves it to position.
+     * A child qualifies only if it is a Button whose tag is an OperateEvent with the same highlight
+     * flag, because that flag chose the layout it was inflated from. This assumes events are not
+     * mutated while attached as tags. Returns null when no child qualifies.
+     */
+    private static Button takeReusableButton(LinearLayout container, int position, OperateEvent event) {
+        for (int i = position; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            Object previous = child.getTag();
+            if (!(previous instanceof OperateEvent) || ((OperateEvent) previous).highlight != event.highlight) {
+                continue;
+            }
+            if (i != position) {
+                container.removeViewAt(i);
+                container.addView(child, position);
+            }
+            return (Button) child;
+        }
+        return null;
+    }
+
+    private static void bindOperateButton(Button item, OperateEvent event, int left, View.OnClickListener listener) {
         item.setFocusable(false);
         item.setText(event.text);
         item.setOnClickListener(listener);
         item.setVisibility(View.VISIBLE);
         // Storing the event as the tag lets one shared listener tell which operation was clicked.
         item.setTag(event);
-        Resources resources = context.getResources();
+        Resources resources = item.getResources();
         int height = resources.getDimensionPixelSize(R.dimen.operate_btn_height);
         // Params are set here because inflating with a null parent keeps none from the XML root;
         // the height comes from operate_btn_height and left becomes the left margin inside a
@@ -225,7 +314,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         params.leftMargin = left;
         item.setLayoutParams(params);
-        return item;
     }
 
 
